Tapping a category image always opens the food list screen for that category, and a host screen has no way to change that. A screen that wants to use this category grid for something else, such as picking a category, cannot do so without copying the adapter. The host should be able to handle category taps itself when it chooses to. Screens that do nothing should keep today's behaviour.

At present, onBindViewHolder sets a fresh click listener on categoryImage for every row. Its onClick does only one thing: it calls FoodListActivity.start with the context and the captured category's id and name. The target is fixed inside the adapter. The adapter is reused through its constructor and setCategories, so its display logic can be shared. Its tap handling cannot. Every screen that shows this grid is forced into the food list screen, even a screen that only wants to know which category was chosen.

I want an optional hook. The adapter gets a small nested callback interface that receives the tapped FoodCategory, a field to hold it, and a public setter. In onClick, if a callback is set, it receives the category and FoodListActivity.start is not called. If none is set, the existing call runs unchanged. I considered adding a constructor parameter, but the existing two-argument constructor is what callers use now, and I would rather not add a second constructor for an optional behaviour. A setter matches how setCategories already lets the host adjust the adapter after it is built. I also considered exposing the Context-based navigation as an overridable method for subclasses. A callback is lighter for an activity to supply and does not require a subclass.

The callback field is read inside onClick, at tap time, and not captured at bind time. So a host that sets or clears the callback after rows are bound gets the new behaviour on the next tap, with no rebind needed. Passing null to the setter restores the default navigation. Recycling still works as the existing comment says. The category passed to the callback is the same final local that the default path uses, so a recycled holder reports the category it now shows. The header comment currently says that tapping the image opens FoodListActivity. That becomes conditional, so I mend it to mention the callback.

Take a bound category whose getName gives "Fruit". Under the present lines, tapping its image always calls FoodListActivity.start(context, category.getId(), "Fruit"). Under the new lines with no callback set, the tap produces exactly that call. With a callback set, the tap hands that same FoodCategory object to the callback, and no activity is started by the adapter. The host that builds the adapter with new FoodCategoryAdapter(categories, this) and later calls setCategories never sets a callback, so it keeps navigating as before.

A test should pin down three cases. With no callback, a tap on the image starts the food list with the bound id and name. With a callback, the callback receives the bound category and the activity is not started. After setCategories swaps the list and a row is rebound, a tap reports the new category at that position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows food categories in a RecyclerView, giving each row the category's image and name. Tapping
- * the image opens FoodListActivity for that category's id and name. The list is held by reference
+ * the image opens FoodListActivity for that category's id and name, unless a click listener has been
+ * set, in which case the listener receives the tapped category instead. The list is held by reference
  * and is swapped wholesale by setCategories, which redraws every row.
  */
 package com.sellarel.doctor.team.food.adapter;
@@ -32,6 +33,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives the category whose image was tapped, in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FoodCategory category);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        // Read at tap time, so setting or clearing it applies without rebinding; null restores
+        // opening FoodListActivity.
+        this.onCategoryClickListener = listener;
+    }
+
     public void setCategories(List<FoodCategory> categories) {
         this.categories = categories;
         // notifyDataSetChanged rebinds every row, because no per-item change is tracked.
@@ -60,7 +76,11 @@
         holder.binding.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FoodListActivity.start(context, category.getId(), category.getName());
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                } else {
+                    FoodListActivity.start(context, category.getId(), category.getName());
+                }
             }
         });
     }
